The summary card always prints the whole article under its heading. For a long text this makes the card very tall, and a listener who only wants the summary and the key takeaway has to scroll past all of it. A screen should be able to make the article part collapsible: tapping the heading opens or closes the text, an arrow shows which way it will go, and screen readers can tell the two states apart. The screen decides whether the article starts open and keeps that choice. Screens that do not ask for this must keep showing the full article as today.

PodcastSummarySection takes articleContent as a nullable string, and the only decision it makes about it is whether it is null. When there is text, the card puts a bold heading in place and hands the whole string to MarkdownText straight below. There is no middle state: a two-line note and a full transcript are treated alike, and nothing in the signature lets a screen ask for less. That is fine for short texts and awkward for long ones, because the article sits in the same card as the short summary and the key takeaway.

The first question is who holds the open or closed state. A remember inside the card would be the shortest route, but every input of this composable already comes in as a parameter, so hidden state would be out of character. It would also leave the screen unable to start closed, or to keep the choice when the card leaves composition. So I hoist it: a boolean says whether the article is open, and a callback receives the requested new value. The card only draws what it is told.

Both parameters need defaults, so that existing calls keep compiling, and they belong after shimmerBrush, so that positional arguments keep their meaning. The callback defaults to null, and null means the article is not collapsible at all. That makes the callback the real switch. It also settles an awkward combination: if someone passes false for the open flag but no callback, hiding the body would leave the user no way to reach it. In that case I show the body regardless.

Take articleContent = "Long notes". Today the heading and the rendered text always appear. With neither new argument given, the body condition is true because the callback is null, so both still appear and no arrow is drawn. With a callback and isArticleExpanded = false, only the heading and a downward arrow are composed, and a tap calls the callback with true. Once the screen passes true back, the arrow points up, the body appears, and the next tap reports false. When articleContent is null, nothing of this part is drawn in any combination, exactly as now.

For the tap itself I prefer toggleable to a plain clickable. It carries the current value in its semantics, so a screen reader can tell open from closed without any new wording, and it passes the flipped value to the callback directly. That matters because an "expand" or "collapse" label would need new string resources, which live elsewhere. The arrow can then have no description of its own, since it only repeats what the toggle state already says. I give the row a button role because it behaves like a button in a card rather than a settings switch.

The heading has to become a Row to hold the arrow, with the text weighted to fill the rest and the arrow at the end edge. The whole row should be the target, not just the arrow, so fillMaxWidth comes before toggleable. Vertical padding goes after toggleable so that it counts as part of the touch area; 12 dp above and below a 24 dp arrow gives 48 dp. That padding applies only in the collapsible case, so other screens do not gain extra space around the heading.

When closed, MarkdownText is not composed at all, rather than clipped to zero height. That avoids rendering a long text nobody is reading, and keeps it out of the accessibility tree. The cost is that reopening composes it again, which I accept. I leave out an open and close animation: it is a separate visual decision, and the feature is complete without it.

A Compose UI test should pin four things: with the defaults the body is present and the heading is not toggleable; with a callback and a closed state the body is absent and a tap reports true; with an open state the body is present and a tap reports false; and a closed flag without a callback still shows the body. The comment above the article block has to change too, since it ties both heading and body only to articleContent being non-null.

@@ -27,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Forward10
@@ -58,6 +61,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -301,14 +305,20 @@
     }
 }
 
-/** Summary, key takeaway and the full text. */
+/**
+ * Summary, key takeaway and the full text. The full text always shows unless the caller passes
+ * [onArticleExpandedChange]. Its heading then opens and closes it: a tap reports the requested
+ * state, and the caller passes the current one back in as [isArticleExpanded].
+ */
 @Composable
 fun PodcastSummarySection(
     description: String?,
     keyTakeaway: String?,
     articleContent: String?,
     isLoading: Boolean,
-    shimmerBrush: Brush
+    shimmerBrush: Brush,
+    isArticleExpanded: Boolean = true,
+    onArticleExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     Column(
         Modifier.fillMaxWidth().clip(PodcastTokens.CardShape).background(PodcastTokens.Surface)
@@ -339,11 +349,40 @@
                 Text(it, color = PodcastTokens.PrimaryText, fontSize = 13.sp, fontFamily = iranSansFontFamily)
             }
         }
-        // The article heading and body appear only when articleContent is non-null. The body goes
-        // through MarkdownText, so its markdown is rendered rather than shown raw.
+        // The article part appears only when articleContent is non-null. The body goes through
+        // MarkdownText, so its markdown is rendered rather than shown raw.
         articleContent?.let {
-            Text(stringResource(R.string.podcast_player_article_title), color = PodcastTokens.PrimaryText, fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = iranSansFontFamily)
-            MarkdownText(markdown = it, color = PodcastTokens.SecondaryText, fontSize = 13.sp)
+            // The whole heading row is the touch target. toggleable also tells screen readers
+            // whether the article is open, so the arrow needs no description.
+            val toggleModifier = if (onArticleExpandedChange != null) {
+                Modifier
+                    .toggleable(value = isArticleExpanded, role = Role.Button, onValueChange = onArticleExpandedChange)
+                    .padding(vertical = 12.dp)
+            } else {
+                Modifier
+            }
+            Row(Modifier.fillMaxWidth().then(toggleModifier), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    stringResource(R.string.podcast_player_article_title),
+                    color = PodcastTokens.PrimaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = iranSansFontFamily,
+                    modifier = Modifier.weight(1f)
+                )
+                if (onArticleExpandedChange != null) {
+                    Icon(
+                        if (isArticleExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        tint = PodcastTokens.SubtleText,
+                        modifier = Modifier.size(24.dp)
+                    )
+                }
+            }
+            // Without a callback there is no way to open the article, so it is never hidden then.
+            if (onArticleExpandedChange == null || isArticleExpanded) {
+                MarkdownText(markdown = it, color = PodcastTokens.SecondaryText, fontSize = 13.sp)
+            }
         }
     }
 }
